LocationGuide can be started but never stopped: once startAnim is called, the guide loops for good, even when a screen no longer needs it. Give callers a public stopAnim() that halts it at the stage reached with the map hidden, and lets startAnim play it again later.

startAnim is a restart: it finishes whatever is playing, moves mCycle on so that delayed steps of the earlier run are skipped, hides iv_map, and then begins a new run. The halting half of that is exactly what a caller needs to stop the guide, but it is reachable only by starting the guide again. The help activities call startAnim with 1, 2 and 3, and nothing here gives them a matching way to end the loop.

I make that first half a public method, stopAnim, and have startAnim call it before it deals with the type. Setting the view to GONE from outside would not do, because the delayed steps depend on mCycle and would go on firing. Cancelling posted callbacks would mean keeping a reference to each one, while the cycle counter already settles which steps are stale. Writing a second copy of the halting code would be worse still: the order matters, since the end listeners post steps that must carry the old cycle, and two copies could drift apart.

Take a fresh view. mCycle is 0, and startAnim(2) makes it 1. Today a step posted with cycle 1 keeps matching until another startAnim comes along, and that call begins a new run. With the change, stopAnim makes mCycle 2, so the step holding 1 is dropped and nothing replaces it. A later startAnim(3) makes it 3, still finds that 3 differs from the stored 2, drops xAnimation and plays for the third button. Existing callers get the same sequence as before, with one bump per start.

Stopping does not blank the guide: the current picture or panel stays, and only the map and any pressed button copy are hidden. Calling stopAnim before any start, or twice in a row, only bumps the counter and hides the map. The remark beside mCycle credits startAnim alone, so it has to mention stopAnim too. A test should stop during a pending delay, let the delay pass and check that no stage begins, then check that startAnim with a different type still works.

@@ -48,7 +48,7 @@
      */
     private AnimatorSet xAnimation, scaleGuide, scaleGuide1;
     private int mType = 2;//which button (1-3) the guide highlights
-    private int mCycle;//bumped on each startAnim so delayed steps of an earlier run are skipped
+    private int mCycle;//bumped on each stopAnim or startAnim so delayed steps of an earlier run are skipped
 
 
     public LocationGuide(Context context) {
@@ -87,10 +87,10 @@
     }
 
     /**
-     * Restarts the guide from stage one for button 1, 2 or 3; any other value lets the loop reach
-     * the fade stage and then stop, because no button branch matches.
-     */
-    public void startAnim(int type) {
+     * Stops the guide at the stage it has reached and hides the map; the rest of the current
+     * picture stays on screen. startAnim plays the guide again from stage one.
+     */
+    public void stopAnim() {
         // end() fires each end listener right away; mCycle is bumped only afterwards, so the steps
         // those listeners post carry the old cycle and are skipped. scaleGuide1's listener calls
         // playBT1 directly, so yAnimation is ended after it to also stop the run that call starts.
@@ -103,6 +103,14 @@
         // Hides the map that playBT1 may have shown, including through the scaleGuide1 end just
         // above.
         iv_map.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the guide from stage one for button 1, 2 or 3; any other value lets the loop reach
+     * the fade stage and then stop, because no button branch matches.
+     */
+    public void startAnim(int type) {
+        stopAnim();
         // Forces playBT to rebuild its set against the new button's views; going from 2 to 3, for
         // example, would otherwise keep moving v_button2.
         if (type != mType) {
